When the topic list cannot be fetched, the screen does not say so. With no rows loaded, a failed request brings up the same text as a list that really has no topics, and the loading view may stay on screen. With rows already showing, a failed refresh or load-more ends silently.

Please make a failed load recognisable. With nothing to show, the screen should say that loading failed and let the user tap that message to try again. With rows on screen, keep them and show a short notice. A genuinely empty list should keep its present wording and not react to taps.

The list screen has one text view, `nocontract`, for the case where there is nothing to show, and `hideRefresh` decides its visibility only from the adapter's item count. At zero or below the text is visible, otherwise it is gone. Both `executeSuccess` and `executeFailure` end in `hideRefresh`, and neither passes on which of the two it was. By the time the text appears, the difference between "there are no topics" and "the topics could not be fetched" is lost.

That matters most on the first load. Suppose the very first request fails with `currentPage` at 1. The decrement is skipped, `hideRefresh` sees an item count of 0, and the user reads the layout's ordinary empty wording. It is a false statement about the server's content, and nothing on the text invites another attempt.

The loading view has a related gap. It is taken down in a runnable inside the `execute` callback, and `executeFailure` does nothing to `loadinglayout` itself. If the client calls only `executeFailure` on a broken connection, which is probable but still has to be checked in `CustomerHttpClient`, the loading view stays up after the request is over. A message the user is meant to tap must not sit under it, so the failure path has to clear it too.

The smallest piece of state that solves this is a boolean remembering how the last request ended. `executeSuccess` sets `loadFailed` to false and `executeFailure` sets it to true, each before calling `hideRefresh`. I prefer a field over a parameter on `hideRefresh`, because any call of that method not tied to a finished request should keep showing the last known outcome instead of having to invent one.

I reuse `nocontract` for the failure message instead of adding a second view. A new view would need a layout change, and the two messages are never wanted together. The cost is that the original wording must survive, so `initview` reads it once into `emptyText` straight after the view is found. `hideRefresh` then picks between the failure message and that saved text every time it shows the view, so a failure followed by a successful but empty reply puts the layout's wording back.

Tapping needs some care. Calling `setOnClickListener` makes a view clickable, and a clickable text lying over the list would swallow touches that now pass through it, possibly including the pull gesture. So I register the activity as listener in `initview`, switch clickability off at once, and let `hideRefresh` set it to the value of `loadFailed`. A truly empty list keeps its inert text. While the failure message shows, touches on the text itself belong to the retry, which is what the message promises.

The retry itself is a new case in `onClick`. It hides the text, shows the loading view, sets `currentPage` to 1 and calls `getdata`. Hiding the text first means a quick second tap finds nothing to press and cannot start a parallel request. Resetting the page is a safeguard: the message only appears with no rows, and the first page is the only sensible one to ask for then.

Showing the loading view a second time is not just a matter of visibility, because taking it down calls `removeAllViews` on its container. I therefore move the creation into `showLoading`, which makes the container visible, builds a new `CommonLoadingView` with the same arguments as today and calls `show`. `initview` and the retry both use it. Building it anew follows the sequence that already works at start-up, whereas calling `show` again on the old object would rest on an assumption about its internals.

The counterpart, `hideLoading`, holds the runnable that now sits inside `execute`, with the same null check, the same `removeAllViews` and the same `GONE`. Both `execute` and `executeFailure` call it. If the client happens to call both for one failed request, the second call empties an empty container and hides a hidden view, which is harmless.

When rows are on screen the text view is the wrong place, since it is hidden whenever the count is above zero. Take 50 rows loaded and page 3 failing. Under the present lines `currentPage` goes from 3 back to 2, `hideRefresh` sees 50 and leaves the text gone, and the user gets no explanation. Under the new lines the page still goes back to 2 and the text is still gone, but a short toast says 加载失败，请稍后重试. The rows are not touched by this.

For the empty case the values are just as plain. With 0 rows and a failure on page 1, `loadFailed` is true, so the text becomes 加载失败，点击重试 and is clickable. If the retry succeeds with rows, the count rises above zero and the text stays hidden. If it succeeds with none, `loadFailed` is false, the saved wording returns and the tap is switched off again.

The toast lives in its own method, `showLoadFailed`, and not in `hideRefresh`, because `hideRefresh` also serves successful requests and should remain about the state of the screen. It checks the row count so that the user never gets both the message and the toast, and it checks `isFinishing` so that nothing pops up after the user has left. It goes through `runOnUiThread` like the other view work, as the callbacks seem to be written for a background thread.

I leave out the `message` argument of `executeFailure`. I do not know whether it holds text fit for users or an exception string, so fixed wording in the language of the existing loading text is safer. I also keep the meaning of failure to what the client reports through `executeFailure`. A reply that reaches `executeSuccess` counts as loaded, and widening that would be a separate decision about the server's answers.

A test should drive the callbacks with a stubbed client. A failure on an empty adapter must show the failure text, make it clickable and hide the loading container. A tap must then hide the text, show the loading view and request page 1 exactly once. A success without rows must show the layout's original wording and ignore taps. A failure with rows present must keep the text hidden and show the toast, with `currentPage` one lower when it was above 1.

@@ -18,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
@@ -58,6 +59,15 @@
      * more.
      */
     int total = 0;
+    /**
+     * True when the most recent request ended in failure, so that a list that could not be loaded
+     * can be told apart from an empty one.
+     */
+    private boolean loadFailed = false;
+    /**
+     * The empty-state wording from the layout, kept so it can be put back after a failure message.
+     */
+    private CharSequence emptyText;
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
 	super.onCreate(savedInstanceState);
@@ -106,12 +116,14 @@
 	mytopiclayout = (RelativeLayout) findViewById(R.id.mytopiclayout);
 	mytopiclayout.setOnClickListener(this);
 	loadinglayout = (LinearLayout) findViewById(R.id.loadinglayout);
-	// The loading view is shown until the first response arrives, when `getdata` removes it.
-	commonLoadingView = new CommonLoadingView(this, loadinglayout, R.anim.frame, "正在加载...");
-	if (loadinglayout != null) {
-	    commonLoadingView.show();
-	}
+	// The loading view is shown until the first request ends, when `getdata` removes it.
+	showLoading();
 	nocontract = (TextView) findViewById(R.id.nocontract);
+	emptyText = nocontract.getText();
+	nocontract.setOnClickListener(this);
+	// Setting a listener makes the text clickable; only a failed load should leave it that way,
+	// so `hideRefresh` turns it on when needed.
+	nocontract.setClickable(false);
 	topiclist = (XRecyclerView) findViewById(R.id.topiclist);
 	LinearLayoutManager layoutManager2 = new LinearLayoutManager(this);
 	layoutManager2.setOrientation(LinearLayoutManager.VERTICAL);
@@ -197,6 +209,45 @@
     }
 	
     
+    /**
+     * Shows the loading view. It is built anew each time because `hideLoading` empties its
+     * container.
+     */
+    private void showLoading() {
+	if (loadinglayout != null) {
+	    loadinglayout.setVisibility(View.VISIBLE);
+	    commonLoadingView = new CommonLoadingView(this, loadinglayout, R.anim.frame, "正在加载...");
+	    commonLoadingView.show();
+	}
+    }
+
+    private void hideLoading() {
+	runOnUiThread(new Runnable() {
+	    @Override
+	    public void run() {
+		if (loadinglayout != null) {
+		    loadinglayout.removeAllViews();
+		    loadinglayout.setVisibility(View.GONE);
+		}
+	    }
+	});
+    }
+
+    /**
+     * Tells the user about a failed refresh or load-more while rows are on screen. Without rows
+     * the message from `hideRefresh` is shown instead.
+     */
+    private void showLoadFailed() {
+	runOnUiThread(new Runnable() {
+	    @Override
+	    public void run() {
+		if (adapterRecyclerView.getItemCount() > 0 && !isFinishing()) {
+		    Toast.makeText(NewHotTopicActivity.this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+		}
+	    }
+	});
+    }
+
     private void getdata() {
 	try {
 	    Map<String, String> params = new HashMap<String, String>();
@@ -208,15 +259,7 @@
 		public void execute(final String result) {
 		    // Removing the loading views on the UI thread happens on every response, including the
 		    // first.
-		    runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-			    if (loadinglayout != null) {
-				loadinglayout.removeAllViews();
-				loadinglayout.setVisibility(View.GONE);
-			    }
-			}
-		    });
+		    hideLoading();
 
 		    JsonObject jsonObject = JsonUtil.jsonToGoogleJsonObject(result);
 		    if (jsonObject != null) {
@@ -263,6 +306,7 @@
 		public void executeSuccess() {
 		    // Success and failure both end the refresh and footer animations through
 		    // `hideRefresh`.
+		    loadFailed = false;
 		    hideRefresh();
 		}
 
@@ -272,7 +316,10 @@
 		    if (currentPage > 1) {
 			currentPage--;
 		    }
+		    loadFailed = true;
+		    hideLoading();
 		    hideRefresh();
+		    showLoadFailed();
 		}
 
 	    }, false);
@@ -285,8 +332,11 @@
 	runOnUiThread(new Runnable() {
 	    @Override
 	    public void run() {
-			// The empty-state text is shown only when the adapter holds no rows.
+			// The text is shown only when the adapter holds no rows: the layout's wording for an
+			// empty list, or a message that can be tapped to retry after a failure.
 			if(adapterRecyclerView.getItemCount()<=0){
+				nocontract.setText(loadFailed ? "加载失败，点击重试" : emptyText);
+				nocontract.setClickable(loadFailed);
 				nocontract.setVisibility(View.VISIBLE);
 			}else{
 				nocontract.setVisibility(View.GONE);
@@ -327,6 +377,14 @@
 	    }
 	    
 	    break;
+	case R.id.nocontract:
+	    // Only clickable after a failed load. Hiding the text first keeps a second tap from
+	    // starting another request.
+	    nocontract.setVisibility(View.GONE);
+	    showLoading();
+	    currentPage = 1;
+	    getdata();
+	    break;
 	case R.id.fanhuilayout:
 	    finish();
 	    break;
